When ID card recognition fails while the guarantor's row is scrolled off screen, the failure is silently dropped and that guarantor keeps the "正在识别..." text as name and ID. The failure should still empty both values and leave the row editable when it returns.

setFailData looks its row up with findViewWithTag and returns at once when nothing is found. That lookup only reaches attached rows, so a failure that arrives after the user has scrolled away has no effect at all. The placeholder shown during recognition probably reaches the bean through the text watchers, so the bean keeps it as if it were real form data, and the next bind would show it again. The fragment passes only a tag to setFailData, so the adapter is the natural place to settle this.

In the unattached case I go to the data instead of the views: find the bean whose id equals the tag, empty its name and ID, and call notifyItemChanged. Changing the bean alone is not enough, because RecyclerView can bring back a cached row without binding it again, with the old text still in it. The position has to include the header count. A null tag or an unknown id must stay a quiet no-op, as today.

Take a bean with id "g2" whose name and ID are both "正在识别...", with its row off screen. Today setFailData("g2") returns and both values stay. With the change both become "" and the row is due for a fresh bind. For "g9", which matches no bean, nothing happens before or after.

The focus lock needs care too, since it lives on the views and a reused holder can carry it into the next bind. So convert has to make both fields focusable again, but only when the ID is not the placeholder; a row still being recognised is left as it is. This also frees a different guarantor's row that inherits a locked holder. A test should pin down the emptied bean, the header offset, and focus after rebinding. Whether a successful result for an off-screen row needs similar care still has to be checked separately.

@@ -5,7 +5,8 @@
  * that copy edits back into that bean, so the beans hold the current form values. The row's root
  * view is tagged with the bean's id. setCheckData, setFailData, setLogingData and the three
  * updateItemWhen methods find a row by that tag and change its views directly, and do nothing when
- * the row is not attached. setCheckData hands validity dates to the name watcher through two
+ * the row is not attached, except that setFailData then empties the bean and has the row rebound.
+ * setCheckData hands validity dates to the name watcher through two
  * shared fields.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
@@ -165,6 +166,12 @@
         };
         ceID.addTextChangedListener(watcher3);
         ceID.setTag(watcher3);
+        // A reused holder may still be locked by setLogingData. Unless this bean is itself being
+        // recognised, both fields accept focus again; this call also restores plain focusability.
+        if (!"正在识别...".equals(mID)) {
+            ceName.setFocusableInTouchMode(true);
+            ceID.setFocusableInTouchMode(true);
+        }
 
 
         TextView start = baseViewHolder.getView(R.id.tv_validity_start);
@@ -476,13 +483,23 @@
     /**
      * Empties the ID and name of the tagged row, and the watchers write those empty strings into
      * the bean. Editing is enabled again. The shared time fields are null between setCheckData
-     * calls, so no dates are written here.
+     * calls, so no dates are written here. If the row is not attached, its bean is emptied directly
+     * and the row is bound again before it is next shown.
      */
     public void setFailData(String tag) {
 
         ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
 
         if (rootView == null) {
+            for (int i = 0; i < getData().size(); i++) {
+                GuarantorBean guarantorBean = getData().get(i);
+                if (tag != null && tag.equals(guarantorBean.getId())) {
+                    guarantorBean.setName("");
+                    guarantorBean.setmID("");
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
             return;
         }
         ClearEditText ceID = rootView.findViewById(R.id.ceID);
